When a request gets a success status but the connection drops or times out while the response body is being read, neither the parse hook nor the fail hook of the request family is called. A screen waiting on that request never hears back. Its non-cancelable loading dialog can then stay up for good. Such a read failure should reach the fail hook like any other network error.

In `post`, the `onResponse` callback checks `response.isSuccessful()` and then calls `response.body().string()`. Reading the body is network I/O and can throw an `IOException`: the peer resets the connection, the stream ends before the declared length, or the read timeout expires while the body streams in. That exception escapes `onResponse` before `answer(key, result, family)` is reached. OkHttp treats a throw from `onResponse` as the callback's own problem and does not call `onFailure` afterwards. So the subclass gets no answer at all. The class comment says a network error reaches the fail hook with only the key, and this case breaks that promise. It matters because the loading dialog is built with `setCancelable(false)`. A screen that shows it before requesting and dismisses it in its fail hook is stuck.

The fix belongs in `onResponse`. I catch the `IOException` from reading the body, leave `result` null, and let the existing `answer` path choose the fail hook. `response.close()` moves into a `finally` block so it runs whether the read succeeds or not. Another option is to call `onFailure` from the catch block, but that is an indirection that only ends in the same `answer(key, null, family)` call. Routing the failure through `result` keeps a single call to `answer`, as today. I leave `throws IOException` on the override. It is still legal and keeps the signature as it is.

Nothing changes for requests that already work. With a 200 response and a complete body "ok", the result is `parseRequestData(key, "ok")` before and after. An empty success body still arrives as "". A 500 still gives `requestDataFail(key)`, because `result` stays null and the body is not read. The case that changes is a 200 response whose body breaks off partway. Today that runs no hook. With the change it runs `requestDataFail(key)`, or the matching HTTPS or _120 fail hook. The class comment also gets updated to list an unreadable body among the failures. A test should serve a success status with a truncated body, or let the read time out, and check that the family's fail hook runs exactly once with the original key.

@@ -3,8 +3,8 @@
  * run, so initViews may already show the dialog. The three request families share post, which
  * builds a form from the map and sends it to the server address read from the preferences at that
  * moment. answer then hands the outcome to that family's parse or fail hook on the UI thread. A
- * network error or a non-success status reaches the fail hook with only the key, so a subclass
- * tells its requests apart by key.
+ * network error, a body that breaks off while it is read, or a non-success status reaches the fail
+ * hook with only the key, so a subclass tells its requests apart by key.
  */
 package netcard.qmrz.com.netcard.base;
 
@@ -189,10 +189,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-success status counts as a failure. The body is read before close, and
-                // an empty body still reaches the parse hook as "".
-                String result = response.isSuccessful() ? response.body().string() : null;
-                response.close();
+                // Any non-success status counts as a failure, and so does a body that cannot be
+                // read to the end. The body is read before close, and an empty body still reaches
+                // the parse hook as "".
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // A dropped connection or a read timeout while the body streams in is a network
+                    // error like any other, so the fail hook still hears of it.
+                    result = null;
+                } finally {
+                    response.close();
+                }
                 answer(key, result, family);
             }
         });
